XiaoMiClient.setAlias adds a new alias without removing the earlier one, so a device shared by two accounts can go on receiving pushes meant for the first. unSetAlias only knows the alias set in the current run, so one left from before a restart cannot be removed. Add an opt-in Boolean property, XiaoMiClient.singleAlias, off by default. When it is on, setting an alias should leave the device with only that alias, and unSetAlias should remove every alias the device still holds. With it off, alias calls must behave exactly as they do today.

Today setAlias stores its argument in the alias field and passes it to MiPushClient.setAlias. It never unsets the value that the field held before. The push service allows several aliases on one device, so each new value is an addition and not a replacement. unSetAlias then passes the field to MiPushClient.unsetAlias, which covers at most one alias: the last one set in this process.

Two situations follow from that. If an app uses the account id as alias and the user switches accounts without a call to unSetAlias, the device answers to both ids. If the process restarts between setAlias and unSetAlias, the field is null again, and the existing comment already says that null is what gets passed. The alias from the earlier run then stays in place, and the app has to remember its name and set it again before it can remove it.

I do not want to change the default. Several aliases per device is a legitimate setup, for example one for the account and one for a household, and an app that relies on it would lose aliases if setAlias suddenly cleaned up. A Boolean property that starts as false keeps both methods on their present path. It also leaves the signatures inherited from PushClient alone, whereas a new parameter there would probably force a change on every other platform client. XiaoMiClient is internal, so the property is set from within this module. PushManager already refers to the object by name, so it is a natural place to turn the option on, but that is a separate step.

For the list of aliases to remove, I could persist the alias field myself, but MiPushClient.getAllAlias already returns the aliases that the SDK has recorded for the device, including those from earlier runs. A second stored copy could drift away from that one. The SDK probably records an alias only after the server has confirmed it, so an alias set moments ago may be missing from the list. I therefore add the field's value to the SDK's list and put both in a set, so that an alias known from both sources is unset only once.

Order matters in setAlias. The cleanup has to run before the field is overwritten, because otherwise the previous alias is lost exactly when the SDK's list does not have it yet. The cleanup also skips the alias that is about to be set, so repeating setAlias with the same value does not first unset it. In unSetAlias nothing is skipped, and the field goes back to null afterwards so that a later setAlias does not unset the same alias a second time.

Take setAlias(context, "userA") followed by setAlias(context, "userB"). Under the present lines the SDK receives a set for userA and a set for userB, and unSetAlias later removes userB only. With singleAlias on, the second call sends an unset for userA before the set for userB. Now take a restart after userA was set and confirmed, followed by unSetAlias. The present code passes null, while with the option on the call unsets userA, because getAllAlias still reports it.

Some limits remain. These calls pass no result callback, so if an unset fails on the network, this class does not learn about it. An alias that the SDK still lists is tried again on the next setAlias or unSetAlias, which I consider enough here. If the device holds no alias at all, unSetAlias with the option on sends nothing, where the default path still passes null. Turning the option on in an app that has already collected aliases needs no migration, since the next setAlias clears the old ones.

Tests should replace MiPushClient with a static mock. With singleAlias off, they should pin down that setAlias makes one set call and no unset call, and that unSetAlias passes the field, including null. With it on, they should cover a list holding userA and userB while userB is being set, an alias that only the field knows, an empty list, and unSetAlias leaving the field null. The comment on the stored alias and the file header describe only the old behaviour, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Xiaomi push service to PushClient. initSDK registers only from the app's main process
  * and hands the callbacks to XiaoMiPushMsgReceiver, which reports the registration result later.
- * Alias and topic calls go to MiPushClient with no result callback.
+ * Alias and topic calls go to MiPushClient with no result callback. By default setAlias adds to the
+ * aliases the device already has. With singleAlias on, the new alias replaces them.
  */
 package com.jalvetec.push.platform.xiaomi
 
@@ -15,6 +16,13 @@
 internal object XiaoMiClient : PushClient {
 
     var alias: String? = null
+
+    /**
+     * When true, setAlias first unsets every other alias of this device, and unSetAlias unsets all
+     * of them, including aliases set before the process was restarted.
+     * When false, setAlias only adds, and unSetAlias removes only the alias set last in this run.
+     */
+    var singleAlias: Boolean = false
 
     override fun getPlatform() = PushPlatform.XiaoMi
 
@@ -36,13 +44,24 @@
     }
 
     override fun setAlias(context: Context, alias: String) {
-        // unSetAlias removes whatever is stored here, or passes null if setAlias never ran.
+        if (singleAlias) {
+            // Runs before the field is overwritten, while the previous alias is still known.
+            unsetKnownAliases(context, keep = alias)
+        }
+        // Without singleAlias, unSetAlias removes whatever is stored here, or passes null if
+        // setAlias never ran.
         this.alias = alias
         MiPushClient.setAlias(context, alias, null)
     }
 
     override fun unSetAlias(context: Context) {
-        MiPushClient.unsetAlias(context, alias, null)
+        if (singleAlias) {
+            unsetKnownAliases(context, keep = null)
+            // A later setAlias must not unset this alias a second time.
+            this.alias = null
+        } else {
+            MiPushClient.unsetAlias(context, alias, null)
+        }
     }
 
     override fun addTopic(context: Context, topic: String) {
@@ -51,6 +70,18 @@
 
     override fun removeTopic(context: Context, topic: String) {
         MiPushClient.unsubscribe(context, topic, null)
+    }
+
+    // Unsets every alias known for this device except keep. The SDK's list covers earlier runs, and
+    // the field covers an alias from this run that the list may not contain yet.
+    private fun unsetKnownAliases(context: Context, keep: String?) {
+        val known = LinkedHashSet<String>(MiPushClient.getAllAlias(context))
+        alias?.let { known.add(it) }
+        for (knownAlias in known) {
+            if (knownAlias != keep) {
+                MiPushClient.unsetAlias(context, knownAlias, null)
+            }
+        }
     }
 
     // Only the main process of the app registers with the push service
